When an order line breaks the customer's order multiple, the error only says the quantity must be a whole multiple of N. The buyer then has to work out the allowed quantities alone, which is awkward with decimal multiples such as 2.5. The message for each failing line should also name the nearest valid quantities below and above what was entered, so the line can be fixed directly.

makeSkuOnebySku looks up each item's multiple, skuOneNum, and fails the item when goodsNum is zero or less or when goodsNum.remainder(skuOneNum) is not zero. For each failure it appends the goods name, the skuNo in parentheses, the text 数量须为, the stripped multiple, and 的整数倍 with a semicolon. At that point the method already holds both numbers needed to say what would pass, but it drops them. A buyer who enters 10 against a multiple of 3 is told only "须为3的整数倍" and has to work out 9 or 12 alone.

I want to keep the existing message exactly as its opening part, so anything matching on 数量须为…的整数倍 still works. I will put a short suggestion after it and before the semicolon, so each line's message still ends with ";" as the comment on msg promises. The arithmetic goes into a small private helper next to the method, not inline in the append chain, because it needs a branch for non-positive quantities and the chain is long already. I could round up with divide and a ceiling rounding mode, but that needs a new import. The remainder the loop already uses is enough. For a positive goodsNum and a positive skuOneNum, BigDecimal.remainder carries the dividend's sign, so goodsNum minus the remainder is the largest multiple at or below goodsNum. Adding skuOneNum gives the next one up.

Edge cases follow from where the helper is called. It only runs for items that already fail, with skuOneNum known to be positive. For goodsNum zero or negative there is no sensible lower quantity, so lower is set to zero and only the upper value, one multiple, is offered. If goodsNum is positive but below the multiple, lower also comes out as zero, and again only the upper value is shown. So the word 或 appears only when there really are two choices. Both values pass through stripTrailingZeros().toPlainString(), the same as the multiple, so the formatting stays the same.

Examples, with a goods name A and skuNo S1. For goodsNum 10 and multiple 3 the current message is "A(S1)数量须为3的整数倍;". It becomes "A(S1)数量须为3的整数倍,可调整为9或12;". For goodsNum 1.2 and multiple 0.5, the remainder is 0.2, lower is 1.0 and upper is 1.5, so the suffix reads ",可调整为1或1.5". For goodsNum 0 and multiple 3 the suffix is ",可调整为3". Passing items and skipped items are not touched, and the return bean is built the same way.

A test should pin the full message for 10/3, for a quantity below the multiple, for zero, and for a decimal multiple. It should also check that a request with two failing lines still joins both messages with their semicolons, and that 9 against 3 still returns the no-argument bean.

@@ -72,13 +72,31 @@
             // passes. A quantity of zero or less always fails.
             if (goodsNum.signum() <= 0 || goodsNum.remainder(skuOneNum).signum() != 0) {
                 // stripTrailingZeros keeps the message short: a stored multiple of 2.50 is shown
-                // as 2.5, and 6.00 as 6.
+                // as 2.5, and 6.00 as 6. The nearest valid quantities follow so the buyer knows
+                // what to change the line to.
                 msg.append(sku.get("goodsName")).append("(").append(sku.get("skuNo")).append(")数量须为")
-                        .append(skuOneNum.stripTrailingZeros().toPlainString()).append("的整数倍;");
+                        .append(skuOneNum.stripTrailingZeros().toPlainString()).append("的整数倍")
+                        .append(suggestSkuOneNum(goodsNum, skuOneNum)).append(";");
             }
         }
         // The no-argument bean is returned only when no item added a message.
         return msg.length() > 0 ? new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg.toString()) : new HtmlJsonReBean();
+    }
+
+    /**
+     * 给出不满足倍数的商品最接近的合法数量, 向下的倍数大于0时一并给出
+     */
+    private String suggestSkuOneNum(BigDecimal goodsNum, BigDecimal skuOneNum) {
+        // For a positive quantity the remainder has the same sign, so subtracting it gives the
+        // largest multiple not above goodsNum. A quantity of zero or less has no lower choice.
+        BigDecimal lower = goodsNum.signum() <= 0 ? BigDecimal.ZERO : goodsNum.subtract(goodsNum.remainder(skuOneNum));
+        BigDecimal upper = lower.add(skuOneNum);
+        StringBuilder tip = new StringBuilder(",可调整为");
+        if (lower.signum() > 0) {
+            tip.append(lower.stripTrailingZeros().toPlainString()).append("或");
+        }
+        tip.append(upper.stripTrailingZeros().toPlainString());
+        return tip.toString();
     }
 
     public HtmlJsonReBean saveSkuOne(RsSkuOneDomain rsSkuOneDomain) {
